The wallpaper's city picker only shows as many saved cities as fit in the lower two thirds of the screen. Anyone with more cities than that cannot see or pick the rest; on a 1920-pixel screen at density 2, the tenth city onwards is unreachable. The picker should let the user step back and forth through the whole list a page at a time, and stay open while doing so. It should open on the page that holds the current city and keep the highlight and the chosen city correct on every page.

Today drawSelectPage works out how many 48 dp rows fit in the lower two thirds of the surface, takes one of them for the title, and caps that at the number of cities. It then draws rows for cities 0 to rows-1 and nothing more. Its own comment admits the gap: cities beyond that count are neither drawn nor selectable. On a 1920-pixel-tall surface at density 2 the fit is (1280 - 96) / 112 = 10.57. That gives 10 rows, 9 after the title, so a user with 20 saved cities can never choose cities 9 to 19 from the wallpaper.

The tap side mirrors the drawing. While the select page is open, clickAction first sets showSelectPage to false, whatever the tap hits. It then walks cityRects and passes the row index i straight to setCurrentCityId. That works only because row i always shows city i, and drawSelectPage highlights by comparing i with currentCityId. Once rows can show later cities, both places have to translate a row position into a position in the whole list.

The fix I want is paging, not shrinking the rows or spreading them over the whole screen. The existing geometry, a panel in the lower part with a title row and fixed-height rows, was chosen on purpose and is shared in spirit with the control page. Any fixed row height still runs out for a long enough list. Scrolling by drag is not an option here: the wallpaper only passes taps to clickAction as an x and y. So the page is turned by taps too, with a previous and a next arrow at the two ends of the title row. That row already exists and has spare width on both sides of the centred title.

The state this needs is the index of the first city on the page, plus the page size last drawn, so an arrow tap knows how far to move. The page size depends on the surface height, which surfaceChanged only learns from the canvas, so it can only be known at draw time. I store it in drawSelectPage and read it back in clickAction. The arrow hit areas are two more RectF fields next to the others. An arrow that has no page in its direction is not drawn, and its rect is set empty. RectF.contains never reports a hit for an empty rect, so clickAction can test the arrows without any extra flag.

In clickAction the select branch now checks the arrows first. A tap on the previous arrow moves the first index back by one page size, never below 0. A tap on the next arrow moves it forward by one page size. Neither closes the page. Any other tap behaves as before: it closes the select page, and if it lands on a row it stores selectPageFirst + i as the current city id. The highlight in drawSelectPage compares selectPageFirst + i with currentCityId, so the two stay consistent as the old comment demands.

The page should open where the current city is, not always at the top. When the city entry on the control page is tapped, the first index is set to -1. drawSelectPage turns -1 into the start of the page holding currentCityId, or into 0 when the id is outside the list. Apart from the floor of 0 on a previous-arrow step in clickAction, all clamping lives in one small static helper, pageStart. It rounds the first index down to a multiple of the page size and never lets it pass the start of the last page, which is (cityCount - 1) / pageSize * pageSize. Clamping there, and writing the result back to the field, also covers a forward step past the end and a surface that changed height between draws. After a resize the page size changes, and rounding down to the new size lands on the page holding the city that used to be first.

Opening the page also clears cityRects and empties both arrow rects. If lockCanvas returns null, surfaceChanged draws nothing and the rects stay as they were. Without the clear, a tap could hit stale rows from an earlier visit while the first index is still -1, which would store an id one lower than the row. With the rects cleared, such a tap just closes the page, as any non-row tap does. initView resets the first index to 0 along with the flags, so nothing lingers after the view is closed.

The panel keeps the height of a full page, or of the whole list when that is shorter. The rows count still uses min(cities.size(), pageSize), exactly as the old expression did. So top and the panel come out the same as today, and with 9 or fewer cities the panel looks identical. Only the number of rows drawn on the page shrinks, to min(rows, cities.size() - first). On a short last page the panel does not jump in height, and the arrows stay in the same spot as the user flips through.

There are a few edge cases. With no cities, the helper returns 0, no rows are drawn and both arrows stay hidden, which matches today's empty panel. If the surface is so short that the page size is 0, paging cannot help. The helper returns 0, and the next arrow is guarded by pageSize > 0 so it cannot loop on a zero step. The previous arrow appears only when the first index is above 0, so after clamping it cannot appear on the first page.

The arrows are drawn with drawChoice, never selected, in squares one row high. This gives them the same rounded fill and centred 18 dp text as every other choice. The labels are single angle-quotation characters held in constants, so they need no new string resources and read the same in every locale. I draw them before the title so the title text stays on top if a long title reaches into them.

Here is the first worked example. Take a 1920-pixel surface at density 2, 20 cities, and current city 12. Today the page shows cities 0 to 8, none highlighted, and the current city cannot even be seen. With paging, the page size is 9, and the helper maps -1 to 12, rounded down to 9. The page shows cities 9 to 17 with 12 highlighted, and both arrows appear, since 9 > 0 and 9 + 9 < 20. A tap on the top row stores 9 + 0 = 9. A tap on next instead moves the first index to 18. That page draws two rows, 18 and 19, and hides the next arrow because 18 + 9 is not below 20.

Here is the second worked example, with the same surface and 5 cities. Today five rows are drawn and a tap on the third stores 2. With paging, rows is min(5, 9) = 5 and the first index is 0. Neither arrow is shown, and a tap on the third row stores 0 + 2 = 2. The panel and its coordinates are unchanged, so layout, highlight and stored id all match today.

The comments that describe the old limit need mending: the example in drawSelectPage, the note in clickAction about row indexes, the clickAction javadoc, the class description and the file header's account of the state. Nothing public changes. The flags, their getters and the meaning of a tap outside an open page stay as callers use them. A test should pin down that a tap on the next arrow keeps isShowSelectPage true and moves the page. It should check that a row tap on a later page stores the offset id, and that the select page opens on the page of the current city. It should also check that the last page hides the next arrow, so a tap where it would be closes the page.

@@ -1,10 +1,11 @@
 /*
  * Renders the whole wallpaper on each surfaceChanged call: it locks the holder's canvas, draws the
  * background, clock, date and current city, then at most one panel, and posts the canvas. State is
- * two flags, and after initView or any clickAction at most one of them is true; clickAction
- * updates them and the settings from a tap, then redraws. Hit rectangles are set only while a
- * panel is drawn, so a tap is tested against where the open panel last appeared. Settings, city
- * data and the cached wallpaper are read again on every draw.
+ * two flags, of which at most one is true after initView or any clickAction, and the index of the
+ * first city on the select page; clickAction updates them and the settings from a tap, then
+ * redraws. Hit rectangles are set only while a panel is drawn, so a tap is tested against where
+ * the open panel last appeared. Settings, city data and the cached wallpaper are read again on
+ * every draw.
  */
 package mobi.rennovik.weather.wallpaper;
 
@@ -35,7 +36,8 @@
 /**
  * Draws the weather wallpaper onto the engine's surface: background, time and date, and the
  * current city with its temperature. A tap opens the control page (°C/°F, 12/24-hour, city entry),
- * whose city entry opens the select page (the saved cities).
+ * whose city entry opens the select page (the saved cities, a page at a time, with arrows in its
+ * title row to step between pages).
  */
 public class WallpaperView {
     /**
@@ -49,6 +51,11 @@
     private static final int ACCENT = 0xFFFF8A00;
     private static final int PANEL = 0xB3000000;
     private static final int CHOICE = 0x40FFFFFF;
+    /**
+     * Labels of the select page's arrows, which step back and forward a page through the cities.
+     */
+    private static final String PREVIOUS_PAGE_LABEL = "\u2039";
+    private static final String NEXT_PAGE_LABEL = "\u203A";
 
     private final Context context;
     private final float density;
@@ -68,6 +75,15 @@
     private int height;
     private boolean showControlPage;
     private boolean showSelectPage;
+    /**
+     * Index in the city list of the first row on the select page, or -1 from opening until the
+     * page is drawn, when it becomes the start of the page holding the current city.
+     */
+    private int selectPageFirst;
+    /**
+     * How many city rows the select page last had room for, which is how far an arrow tap moves.
+     */
+    private int selectPageSize;
 
     // Where the open page's parts were last drawn, for clickAction.
     private final RectF panelRect = new RectF();
@@ -77,6 +93,9 @@
     private final RectF format24Rect = new RectF();
     private final RectF cityEntryRect = new RectF();
     private final ArrayList<RectF> cityRects = new ArrayList<RectF>();
+    // Empty while the arrow is hidden, so contains never matches it.
+    private final RectF previousPageRect = new RectF();
+    private final RectF nextPageRect = new RectF();
 
     public WallpaperView(Context context) {
         this.context = context;
@@ -112,23 +131,33 @@
     public void initView(SurfaceHolder holder) {
         showControlPage = false;
         showSelectPage = false;
+        selectPageFirst = 0;
         // The -1 format is never read.
         surfaceChanged(holder, -1, width, height);
     }
 
     /**
-     * A tap on the plain view opens the control page. On an open page a tap on one of its entries
-     * acts on it, and a tap outside the panel closes the page.
+     * A tap on the plain view opens the control page. On the control page a tap on one of its
+     * entries acts on it, and a tap outside the panel closes the page. On the select page a tap on
+     * an arrow turns the page; any other tap closes it, choosing the city whose row it lands on.
      */
     public void clickAction(int x, int y, SurfaceHolder holder) {
-        // Any tap closes the select page; a tap on a row also stores that row's index as the
-        // current city id, matching how drawSelectPage highlights the row by index.
+        // An arrow tap moves a page and keeps the select page open; drawSelectPage clamps the
+        // result to the list. Any other tap closes the select page; a tap on a row also stores
+        // that row's position in the whole list as the current city id, matching how
+        // drawSelectPage highlights the row.
         if (showSelectPage) {
-            showSelectPage = false;
-            for (int i = 0; i < cityRects.size(); i++) {
-                if (cityRects.get(i).contains(x, y)) {
-                    new CityDataManager(context).setCurrentCityId(i);
-                    break;
+            if (previousPageRect.contains(x, y)) {
+                selectPageFirst = Math.max(0, selectPageFirst - selectPageSize);
+            } else if (nextPageRect.contains(x, y)) {
+                selectPageFirst += selectPageSize;
+            } else {
+                showSelectPage = false;
+                for (int i = 0; i < cityRects.size(); i++) {
+                    if (cityRects.get(i).contains(x, y)) {
+                        new CityDataManager(context).setCurrentCityId(selectPageFirst + i);
+                        break;
+                    }
                 }
             }
         } else if (showControlPage) {
@@ -146,6 +175,12 @@
             } else if (cityEntryRect.contains(x, y)) {
                 showControlPage = false;
                 showSelectPage = true;
+                // Open on the page holding the current city, which drawSelectPage works out. Until
+                // the page has been drawn no row or arrow can be hit, so a tap only closes it.
+                selectPageFirst = -1;
+                cityRects.clear();
+                previousPageRect.setEmpty();
+                nextPageRect.setEmpty();
             }
         } else {
             showControlPage = true;
@@ -296,27 +331,68 @@
         float rowHeight = 48 * density;
         float margin = 24 * density;
         float gap = 8 * density;
-        // As many rows as fit in the lower two thirds of the surface.
-        int rows = Math.min(cities.size(), Math.max(0, (int) ((height * 2 / 3f - 2 * margin) / (rowHeight + gap)) - 1));
+        // A page holds as many rows as fit in the lower two thirds of the surface, less one for
+        // the title.
+        int pageSize = Math.max(0, (int) ((height * 2 / 3f - 2 * margin) / (rowHeight + gap)) - 1);
+        selectPageSize = pageSize;
+        selectPageFirst = pageStart(selectPageFirst, pageSize, cities.size(), currentCityId);
+        // The panel is sized for a full page, or for the whole list when that is shorter, so it
+        // keeps its height while paging.
+        int rows = Math.min(cities.size(), pageSize);
         // Example: height 1920 at density 2 gives (1280 - 96) / 112 = 10.57, so 10 rows minus one
-        // for the title leaves 9 and top = 736; cities beyond that count are neither drawn nor
-        // selectable.
+        // for the title leaves 9 and top = 736; with 20 cities the pages start at 0, 9 and 18.
         float top = height - margin - (rows + 1) * (rowHeight + gap) - gap;
         panelRect.set(margin, top, width - margin, height - margin);
         fillPaint.setColor(PANEL);
         canvas.drawRoundRect(panelRect, gap, gap, fillPaint);
+
+        // The arrows sit at the ends of the title row, each drawn only when there is a page that
+        // way, and are drawn before the title so the title stays readable over them.
+        float titleTop = top + gap;
+        if (selectPageFirst > 0) {
+            previousPageRect.set(panelRect.left + gap, titleTop, panelRect.left + gap + rowHeight, titleTop + rowHeight);
+            drawChoice(canvas, previousPageRect, PREVIOUS_PAGE_LABEL, false);
+        } else {
+            previousPageRect.setEmpty();
+        }
+        if (pageSize > 0 && selectPageFirst + pageSize < cities.size()) {
+            nextPageRect.set(panelRect.right - gap - rowHeight, titleTop, panelRect.right - gap, titleTop + rowHeight);
+            drawChoice(canvas, nextPageRect, NEXT_PAGE_LABEL, false);
+        } else {
+            nextPageRect.setEmpty();
+        }
         // Title baseline at 0.65 of the first row's height below its top.
-        drawText(canvas, context.getString(R.string.wallpaper_select_title), width / 2f, top + gap + rowHeight * 0.65f, 18);
-
-        // Rebuilt on every draw so the rows clickAction tests match the list as last drawn.
+        drawText(canvas, context.getString(R.string.wallpaper_select_title), width / 2f, titleTop + rowHeight * 0.65f, 18);
+
+        // Rebuilt on every draw so the rows clickAction tests match the list as last drawn; row i
+        // shows the city at selectPageFirst + i, and the last page may hold fewer rows.
         cityRects.clear();
-        float rowTop = top + gap + rowHeight + gap;
-        for (int i = 0; i < rows; i++) {
+        int shown = Math.min(rows, cities.size() - selectPageFirst);
+        float rowTop = titleTop + rowHeight + gap;
+        for (int i = 0; i < shown; i++) {
             RectF rect = new RectF(panelRect.left + gap, rowTop, panelRect.right - gap, rowTop + rowHeight);
             cityRects.add(rect);
-            drawChoice(canvas, rect, cities.get(i).getCityName(), i == currentCityId);
+            int index = selectPageFirst + i;
+            drawChoice(canvas, rect, cities.get(index).getCityName(), index == currentCityId);
             rowTop += rowHeight + gap;
         }
+    }
+
+    /**
+     * The index of the first city on the select page: the page holding the current city when
+     * first is -1, otherwise the page holding first, and never past the last page. Pages start at
+     * multiples of pageSize, so after a resize changes pageSize the result still starts a page.
+     */
+    private static int pageStart(int first, int pageSize, int cityCount, int currentCityId) {
+        if (pageSize <= 0 || cityCount == 0) {
+            return 0;
+        }
+        if (first < 0) {
+            first = currentCityId >= 0 && currentCityId < cityCount ? currentCityId : 0;
+        }
+        // Example: 20 cities in pages of 9 give a last page starting at 19 / 9 * 9 = 18.
+        int lastPageStart = (cityCount - 1) / pageSize * pageSize;
+        return Math.min(first / pageSize * pageSize, lastPageStart);
     }
 
     private void drawChoice(Canvas canvas, RectF rect, String text, boolean selected) {
